PageCache fails silently or in fragile ways when things go wrong. A config whose type matches no agent is dropped in `process`, `track` and `onEvent` without any trace. A config with no type crashes the caller. If queued before the SDK is ready, it also breaks the replay after init. One config that throws during replay stops every config after it. If SDK init throws, the cache stays marked as loading forever, and later requests just queue and are never delivered.

Wanted: these cases are reported in the log, one bad config no longer blocks the others, and a failed init can be retried.

PageCache is a router. `process`, `track` and `onEvent` each read `config.getType()` and run it through a long chain of `equals` checks. Each check compares against a type label and hands the config to one of the six page agents. Before the SDK init gate is ready, `process` stores configs in `pendingConfigs` keyed by id. `request` and `report` park one config in `pendingConfig`. `load` then starts the gate once, and its `onSuccess` callback replays everything that was parked.

The first weakness is the end of each routing chain. In `process`, the last branch tests one more label and calls `fullScreenAgent.show`, and then the method ends. In `track` the chain ends with `rewardVideoAgent.bind`. In `onEvent` it ends with a second `bannerAgent.onEvent`. None of the three has a final `else`. A config with a type no agent knows about simply disappears. Nothing shows which id, type or position was lost, so a misconfigured ad slot looks the same as an ad that was never requested. For a routing class, the most useful thing it can say when it fails is "nobody handles this type". I want each chain to end with a branch that logs the type, the id, and the position where the method already deals with positions.

The second weakness is a config with no type. `adType.equals(...)` and `type.equals(...)` throw a NullPointerException as soon as `getType()` returns null. In `track` and `onEvent` that only hurts the caller. In `process` it is worse, because of the order of operations. The initialized check runs first, so before the gate is ready a typeless config is put into `pendingConfigs` without any problem. The crash comes later, inside `onSuccess`, while the replay loop is iterating. The exception leaves the loop, `pendingConfigs.clear()` is never reached, and every config after the bad one in iteration order is never shown.

Here is a concrete case. Before init, `process` receives a config with id 7 and a null type, then another config with a valid type. Today both are stored, under "7" and under the second id. When the gate reports success, the replay calls `process` on them. Whichever comes first in the map's iteration order decides the outcome. If the typeless one comes first, the exception stops the loop and the valid config is stranded. With the change, the typeless config is rejected at the door: the log gets "process: ignoring config 7 without an ad type" and the method returns without queuing it. The valid config is replayed normally.

For that reason the null check in `process` has to come before the `isInitialized` test, not after it. Checking afterwards would still let a typeless config into the queue. In `track` and `onEvent` the check goes right before the chain. In `onEvent` it goes after the existing debug line, which already concatenates `type` and copes with null. In all three methods a typeless config is now logged and ignored instead of throwing. Callers will notice this: a call that used to die with a NullPointerException now returns normally. The task asks for that, and no caller could do anything useful with that exception anyway.

The third weakness is the replay itself. Even with typed configs, `dispatch` or an agent's `show` can throw a runtime exception. A failing `dispatch(pendingConfig, tag)` today means the queued `pendingConfigs` are never replayed at all. A failing `process` in the loop means the rest are skipped and the map is never cleared. I want each replay step isolated: the pending config's dispatch in its own try/catch, and each queued config processed in its own try/catch. A failure is logged with the config's id, and the loop moves on. `pendingConfigs.clear()` then always runs once the loop ends, as its position after the loop already intends. Swallowing these exceptions is right here because they happen inside the SDK's callback. Nobody upstream could act on them, and letting one escape only costs the other configs.

The fourth weakness is in `load`. It sets `loading = true` before calling `SdkInitGate.getInstance().init(...)`. If that call throws synchronously, for example on a bad or null url, `loading` stays true for good. Every later `request`, `report` or `start` calls `load`, sees `loading` set, and does nothing. `process` meanwhile keeps putting configs into `pendingConfigs`, where they wait for a callback that will never come. Nothing is logged, and the SDK can never be started again during this process's life. I plan to wrap the `init` call, set `loading` back to false in the catch block, log the failure, and rethrow. Rethrowing keeps what callers get today: the same exception reaches whoever called `request` or `start`. The only differences are the log line and the fact that the next call may try again. Parked configs stay in `pendingConfigs` and `pendingConfig`, so a later successful init still delivers them.

One alternative would be to give the init callback a failure path. But `SdkInitGate.InitCallback` is defined elsewhere and this file only implements `onSuccess`. I must not invent methods on it, so catching the synchronous throw is the part this file can own. Asynchronous failures inside the gate probably have to be handled there; that still has to be checked. Another alternative would be to throw an exception for unknown types instead of logging them. That would turn a silent drop into a crash in production ad flows, which is a worse outcome than the one being fixed. A log line is proportionate.

For logging I stay with `LogUtils.debug(tag, message)`, the only logging call the file already makes. The existing messages use scrambled tags and texts built from `HexDecryptUtils` and `Base64DecryptUtils`. Those stay exactly as they are, and the new messages do not reuse or depend on them. The new messages share one plain class-level tag constant. It is private, so no other file can rely on it. Each message starts with the method name, so a reader can tell a rejected config in `process` from one in `track`.

Moving the callback body into the try block changes its indentation, but not its logic. The success debug line keeps its arguments. `dispatch` is still called only when `pendingConfig` is non-null. The queued-config loop keeps its guard `pendingConfigs != null && pendingConfigs.size() > 0`. During the replay the gate already reports itself as initialized, so `process` does not put anything back into the map while it is being iterated. The loop therefore stays safe against concurrent modification, as it is today.

There are edge cases worth stating. An unknown type in `process` is still only logged after the config has passed the initialized check, which matches how the method already logs known types. Before init, a typed but unknown config is queued as before, and it produces the "no agent handles" line when replayed. The catch in `load` covers only `RuntimeException`. Checked exceptions cannot come from that call, since the file compiles without handling any. In the replay, the log message reads the id of `pendingConfig` in the catch block, and `pendingConfig` is known to be non-null there.

A test should pin down four things. First, `process` with a null type before init leaves `pendingConfigs` empty. Second, a replay where one queued config's agent throws still shows the others and ends with an empty map. Third, `load` after an `init` that threw leaves `loading` false and calls `init` again on the next attempt, while the exception still reaches the caller. Fourth, `track` and `onEvent` with a null type or an unknown type return without touching any agent.

@@ -16,6 +16,8 @@
 public class PageCache {
 
     public static PageCache sInstance;
+
+    private static final String TAG = "PageCache";
 
     public PageCache() {
         interstitialAgent.init();
@@ -64,6 +66,11 @@
 
     public void process(AdConfig config) {
         String adType = config.getType();
+        if (adType == null) {
+            // A config without a type can never be routed; queuing it would only make the replay fail later.
+            LogUtils.debug(TAG, "process: ignoring config " + config.getId() + " without an ad type");
+            return;
+        }
         // Until the SDK init gate is initialized, configs are queued and replayed after loading.
         if (!SdkInitGate.getInstance().isInitialized()) {
             pendingConfigs.put(config.getId() + "", config);
@@ -94,6 +101,9 @@
             des = Base64DecryptUtils.decrypt(new byte[]{}, 77) + adType + Base64DecryptUtils.decrypt(new byte[]{}, 38) + config.getId() + HexDecryptUtils.decrypt(new byte[]{}, 113) + config.getPosition();
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 95), des);
             fullScreenAgent.show(config);
+        } else {
+            LogUtils.debug(TAG, "process: no agent handles ad type " + adType + " (config " + config.getId()
+                    + ", position " + config.getPosition() + ")");
         }
     }
 
@@ -109,6 +119,10 @@
     public void track(AdConfig config, ActivityProvider provider) {
         String type = config.getType();
         String des;
+        if (type == null) {
+            LogUtils.debug(TAG, "track: ignoring config " + config.getId() + " without an ad type");
+            return;
+        }
         if (type.equals(HexDecryptUtils.decrypt(new byte[]{}, 4))
                 || type.equals(HexDecryptUtils.decrypt(new byte[]{}, 253))
                 || type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 90))
@@ -132,6 +146,9 @@
             fullScreenAgent.bind(config, provider);
         } else if (type.equals(HexDecryptUtils.decrypt(new byte[]{}, 80))) {
             rewardVideoAgent.bind(config, provider);
+        } else {
+            LogUtils.debug(TAG, "track: no agent handles ad type " + type + " (config " + config.getId()
+                    + ", position " + config.getPosition() + ")");
         }
     }
 
@@ -157,6 +174,10 @@
         String type = config.getType();
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 176),
                 HexDecryptUtils.decrypt(new byte[]{}, 184)+ type);
+        if (type == null) {
+            LogUtils.debug(TAG, "onEvent: ignoring config " + config.getId() + " without an ad type");
+            return;
+        }
         if (type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 206))
                 || type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 185))
                 || type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 114))
@@ -174,6 +195,8 @@
             interstitialAgent.onEvent(config);
         } else if (type.equals(Base64DecryptUtils.decrypt(new byte[]{}, 138))) {
             bannerAgent.onEvent(config);
+        } else {
+            LogUtils.debug(TAG, "onEvent: no agent handles ad type " + type + " (config " + config.getId() + ")");
         }
 
     }
@@ -198,24 +221,43 @@
         if (!SdkInitGate.getInstance().isInitialized()
                 && !loading) {
             loading = true;
-            SdkInitGate.getInstance().init(url, new SdkInitGate.InitCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{},
-                            58),
-                            HexDecryptUtils.decrypt(new byte[]{}, 185)
-                                    + pendingConfigs.size());
-                    if (pendingConfig != null) {
-                        dispatch(pendingConfig, tag);
+            try {
+                SdkInitGate.getInstance().init(url, new SdkInitGate.InitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{},
+                                58),
+                                HexDecryptUtils.decrypt(new byte[]{}, 185)
+                                        + pendingConfigs.size());
+                        // Each replayed config is isolated so that one failure does not strand the others.
+                        if (pendingConfig != null) {
+                            try {
+                                dispatch(pendingConfig, tag);
+                            } catch (RuntimeException e) {
+                                LogUtils.debug(TAG, "load: dispatching pending config " + pendingConfig.getId()
+                                        + " failed: " + e);
+                            }
+                        }
+                        if (pendingConfigs != null && pendingConfigs.size() > 0) {
+                            for (AdConfig config : pendingConfigs.values()) {
+                                try {
+                                    process(config);
+                                } catch (RuntimeException e) {
+                                    LogUtils.debug(TAG, "load: replaying queued config " + config.getId()
+                                            + " failed: " + e);
+                                }
+                            }
+                            pendingConfigs.clear();
+                        }
                     }
-                    if (pendingConfigs != null && pendingConfigs.size() > 0) {
-                        for (AdConfig config : pendingConfigs.values()) {
-                            process(config);
-                        }
-                        pendingConfigs.clear();
-                    }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // Keep the gate retryable; otherwise every later request would only be queued, never delivered.
+                loading = false;
+                LogUtils.debug(TAG, "load: SDK init failed, " + pendingConfigs.size()
+                        + " queued configs wait for the next attempt: " + e);
+                throw e;
+            }
         }
     }
 }
